Reselecting the filter tab that is already selected does nothing useful today. If a user has narrowed a category page, for example through a search that left an empty bar, tapping the current tab again neither brings back the whole category nor clears the search. Reselecting a tab should reset that tab's page to its full category list, whether or not the search bar holds text.

Right now the tab listener resets a page only in onTabSelected. It builds a query of the form "<break>" plus the category id plus " cat", runs it through a BraviVelFilter on the adapter of the fragment at the tab's position, and then empties the search bar. It does all of this only when the bar is not empty. onTabReselected reads the tab's tag and compares it with "0", "1" and "2", but each branch only calls String.valueOf on the tab text and throws the result away. So a tap on the tab already showing has no effect. That is the natural gesture for "show me everything in this category again", and users would expect it to work.

I will move the reset logic out of onTabSelected into one private method on the listener. It takes a position and does exactly what onTabSelected does today: build the query, filter the fragment's adapter, clear the bar. onTabSelected keeps its empty-bar check and calls the method with tab.getPosition(). onTabReselected keeps its existing tag branches untouched and then, for a non-null tab, calls the same method with no check on the bar. The reselect has to work even when the bar is empty, because it is a deliberate reset. A single shared method keeps the query shape in one place, so the two gestures cannot drift apart. Copying the block into onTabReselected would duplicate the "<break>… cat" format that the search watcher probably also depends on. The comment about the query shape and the one about tab position doubling as both the lessonItems index and the fragment index move with the code into the new method, so they stay accurate.

On edge cases, I add no bounds check. onTabSelected has none today, and a reselected tab always belongs to the layout, so its position indexes a list entry that was added alongside it. The null tab is already guarded, so a null tab still does nothing. Clearing an already empty bar may still fire the activity's text watcher. That is probably harmless, because the watcher would build the same empty-term category query, but it is worth checking. A test should pin three things. Reselecting a tab with an empty bar filters that tab's fragment with the category query. Selecting a different tab with an empty bar still leaves the lists alone. Selecting with text in the bar behaves exactly as before.

As an example, take the tab at position 2, whose entry has catId "3", with an empty bar. Reselecting it today changes nothing. With the new lines, the adapter of fragment 2 is filtered with "<break>3 cat" and the bar is set to "". Now take switching to that tab while the bar holds "cat". Both before and after, the same query runs on fragment 2 and the bar is cleared.

@@ -243,24 +243,7 @@
                     // search leaves the lists as they are.
                     if (!((EditText) FilterTabBraviVelViewPagerAllActivity.findView(
                             R.id.edittextSearchBar)).getText().toString().equals("")) {
-                        int position = tab.getPosition();
-                        BraviVelViewPagerAllActivity activity = FilterTabBraviVelViewPagerAllActivity;
-                        // No search term comes before the marker, so for a tab whose category id
-                        // is 3 the query is "<break>3 cat", the shape the search watcher builds
-                        // for an empty term.
-                        String query = new StringBuilder()
-                                .append("<break>")
-                                .append(activity.lessonItems.get(position).catId)
-                                .append(" cat")
-                                .toString();
-                        // The tab position serves both as the lessonItems index and as the
-                        // fragment index, which relies on tabs, list entries and pager pages
-                        // sharing one order.
-                        BraviVelAdapter2 braviVelAdapter =
-                                activity.adapter.getFragment(position).braviVelAdapter;
-                        new BraviVelAdapter2.BraviVelFilter(braviVelAdapter).filter(query);
-                        ((EditText) FilterTabBraviVelViewPagerAllActivity.findView(
-                                R.id.edittextSearchBar)).setText("");
+                        resetCategoryList(tab.getPosition());
                     }
                 }
 
@@ -277,6 +260,33 @@
                             String.valueOf(tab != null ? tab.getText() : null);
                         }
                     }
+                    // Reselecting the current tab is a reset gesture: the tab's list goes back to
+                    // its whole category even when the bar is already empty.
+                    if (tab != null) {
+                        resetCategoryList(tab.getPosition());
+                    }
+                }
+
+                // Filters the page at position down to its category with no search term and
+                // clears the bar.
+                private void resetCategoryList(int position) {
+                    BraviVelViewPagerAllActivity activity = FilterTabBraviVelViewPagerAllActivity;
+                    // No search term comes before the marker, so for a tab whose category id
+                    // is 3 the query is "<break>3 cat", the shape the search watcher builds
+                    // for an empty term.
+                    String query = new StringBuilder()
+                            .append("<break>")
+                            .append(activity.lessonItems.get(position).catId)
+                            .append(" cat")
+                            .toString();
+                    // The tab position serves both as the lessonItems index and as the
+                    // fragment index, which relies on tabs, list entries and pager pages
+                    // sharing one order.
+                    BraviVelAdapter2 braviVelAdapter =
+                            activity.adapter.getFragment(position).braviVelAdapter;
+                    new BraviVelAdapter2.BraviVelFilter(braviVelAdapter).filter(query);
+                    ((EditText) FilterTabBraviVelViewPagerAllActivity.findView(
+                            R.id.edittextSearchBar)).setText("");
                 }
 
                 public FilterTabListener(
